The registration screen always opens on its first tab. A caller that knows which page the user needs, for example from a link to one particular kind of registration, cannot say so, and the user has to find the right tab alone.

Let callers pass a string intent extra named `pagePath`, holding the path of the page to open. An absent or unknown path should leave the starting page as it is today. Once the user picks another tab, that choice should win, both when the activity is recreated and when the tabs are built again.

The pager receives its adapter in the `binding.viewPager.run` block, and nothing after that chooses a page. A fresh `ViewPager2` starts at index 0, so the first entry of the page list is always the one that opens. `initialize` does not read the intent either, so a caller has no means of asking for anything else. Since `isUserInputEnabled` is false, the user cannot swipe to another page and has to find and tap the right tab.

The first decision is how a caller should name a page. An index is the obvious candidate, because `HeartData(position)` already carries one. However, an index only means something to a caller that knows the order of the list, and the list arrives through the view model, so its order probably lies outside the caller's control. Each entry also has a `path`, which identifies the page itself. I therefore take the path as the extra and translate it to an index only when the list is there.

The second decision is when the extra gives way to the user. If I applied the extra every time the pager is built, a user who opened the screen on the second tab and then tapped the first would be thrown back after a rotation. Reading the extra once and then forgetting it has the opposite fault: an activity recreated before the pages arrive would lose the request. A single field, `currentPagePath`, covers both cases. It starts as the requested path, is overwritten whenever a page is selected, and is written to the instance state. `initialize` prefers the saved value and falls back to the extra.

`ViewPager2` does save its own current item, and I considered relying on that alone. It restores an index, though, and it knows nothing of a request that has not yet been applied. The comment in `observer` says that the pager is only built while the activity is in the foreground, so there can be a period in which the path is known but no page exists. Saving the path covers that period. It also still finds the right page if the list comes back in a different order after the process has been killed.

Order matters inside `initViewPager`. `setCurrentItem` does nothing useful before the adapter is set, so the call has to follow that block. It also has to follow `registerOnPageChangeCallback`, because a programmatic jump announces the new page at once, and a callback registered later would miss it. The view model would then never hear that the requested page is showing. Finally, the call has to precede the mediator's `attach`, which reads the pager's current item to decide which tab to highlight. The slot between the registration and the attach comment meets all three conditions.

Take a list of two entries whose paths are `/mine/first` and `/mine/second`, and an intent whose `pagePath` is `/mine/second`. Under the present lines the extra is ignored, the pager stays at index 0 and the callback sends `HeartData(0)`. Under the new lines `startPosition` finds no match at index 0, finds the path at index 1 and returns 1. The pager jumps there without animation, and the callback sends `HeartData(1)`.

With the same list and no extra, `currentPagePath` is null. Neither entry matches, so `startPosition` returns the index it was given, which is 0. `setCurrentItem` with the page that is already current returns early on an idle pager, so the screen opens exactly as it does now. A misspelled path such as `/mine/third` takes the same route. I prefer this quiet fallback to a toast, because the user did nothing wrong and can still tap any tab.

Two entries could share one path, since nothing in these lines rules that out. A plain search for the first match would then move a user from the second such tab to the first after a rotation, even though the pager had restored its index correctly. For that reason `startPosition` first checks whether the page at the current index already has the wanted path, and searches only if it does not. A caller who requests a shared path gets the first page that has it, which seems a reasonable reading of the request.

The callback learns the path from `viewModel.state.value.pageDatas` at the selected position. I use `getOrNull` and assign only when an entry exists, so a missing list or a stale position leaves the last known path in place. After an unknown path has been requested, the callback records the first page once that page is selected. A later list that happens to contain the requested path therefore does not pull the user away from the open page.

There is one effect for people who never use the extra. Assigning a new adapter puts a `ViewPager2` back at index 0, so if the page list is delivered again the screen currently returns to the first tab. With the path remembered, the open page is selected again as long as the new list still contains it. This follows from letting the user's choice win, and it is the behaviour I want.

Existing launches keep working, because the extra is optional. The known outside uses of the class are Hilt's injection methods, which take the activity as a parameter and are unaffected. Launches through the router probably deliver their string parameters as intent extras, but that should be checked before a caller depends on it. The comment beside `isUserInputEnabled` says that pages change only when a tab is tapped, which stops being true, so I correct it.

A test should launch the activity with a known path and assert both the selected tab and the reported position. It should repeat the launch with no extra and with an unknown path, expecting index 0 each time. Another case should select a different tab, recreate the activity and check that the chosen tab survives rather than the requested one. The last should recreate the activity before any pages arrive and confirm that the requested page still opens.

@@ -59,6 +59,25 @@
      * replaced each time a CheckInviteCode effect arrives.
      */
     var confirmAgentDialog: ConfirmAgentDialog? = null
+    /**
+     * Path of the page to show whenever the pager is built. Starts as the caller's request, if
+     * any, and follows the selected page from then on, so the user's own choice wins over the
+     * request.
+     */
+    private var currentPagePath: String? = null
+
+    companion object {
+        /**
+         * Optional String extra: the path of the page to open first. Without it, or when no page
+         * has that path, the screen opens on its first page.
+         */
+        const val EXTRA_PAGE_PATH = "pagePath"
+
+        /**
+         * Instance-state key under which currentPagePath survives recreation.
+         */
+        private const val STATE_PAGE_PATH = "statePagePath"
+    }
 
 
     override fun getViewModelClass() = RegisterViewModel::class.java
@@ -71,6 +90,9 @@
             setTitle(if (isTourists) "激活账号" else "注册")
             addBackButton()
         }
+        // After a recreation the saved page takes precedence over the one the caller asked for.
+        currentPagePath = savedInstanceState?.getString(STATE_PAGE_PATH)
+            ?: intent.getStringExtra(EXTRA_PAGE_PATH)
         // Requests the page list whose arrival, through observer, builds the tabs.
         viewModel.sendEvent(RegisterUiEvent.InitHeartData)
 
@@ -83,6 +105,13 @@
             stvRegister.text = if (isTourists) "激活" else "注册"
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even before the pages have arrived, so a request that could not be applied yet is
+        // not lost.
+        outState.putString(STATE_PAGE_PATH, currentPagePath)
     }
 
     override fun observer() {
@@ -138,7 +167,8 @@
         }
 
         binding.viewPager.run {
-            // Swiping is turned off, so pages change only when a tab is tapped.
+            // Swiping is turned off, so pages change only when a tab is tapped or when the
+            // starting page is chosen below.
             isUserInputEnabled = false
             adapter = mViewPagerAdapter
         }
@@ -160,6 +190,12 @@
         // Each selected page reports its index to the view model as HeartData.
         binding.viewPager.registerOnPageChangeCallback(ViewPagerCallback())
 
+        // Done after the callback is registered, so that the view model hears of the starting
+        // page, and before attach, which highlights the tab of the pager's current page.
+        binding.viewPager.run {
+            setCurrentItem(startPosition(titleDatas, currentItem), false)
+        }
+
         // attach comes last because TabLayoutMediator requires the ViewPager2 adapter to be set
         // already.
         mMediator.attach()
@@ -167,9 +203,27 @@
     }
 
 
+    /**
+     * Finds the index of the page whose path is currentPagePath. The current index is kept when
+     * its page already has that path, which matters if several pages share one, and also when no
+     * page has it.
+     */
+    private fun startPosition(titleDatas: List<LoginRegisterPageData>, current: Int): Int {
+        if (titleDatas.getOrNull(current)?.path == currentPagePath) {
+            return current
+        }
+        val wanted = titleDatas.indexOfFirst { it.path == currentPagePath }
+        return if (wanted >= 0) wanted else current
+    }
+
+
     private inner class ViewPagerCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             LogUtils.v("pos:" + position)
+            // Remembered so that a rebuilt pager or a recreated activity returns to this page.
+            viewModel.state.value.pageDatas?.getOrNull(position)?.let {
+                currentPagePath = it.path
+            }
             viewModel.sendEvent(RegisterUiEvent.HeartData(position))
         }
     }
